The performer search sends the host activity's keyword to the server exactly as typed. A keyword that is empty or only spaces still fires a search. " jay" and "jay" count as different keywords, so resuming the screen can reload the same results.

Loading further pages also re-reads the activity's keyword. If it changed since page 1, the new keyword's results are appended under the old ones in one list.

Wanted:
- Surrounding whitespace is ignored.
- A blank keyword shows an empty result and makes no request.
- Every page of a list belongs to the same search.

Today `getData` starts by calling `getDataFromActivity()` and storing the result in `word`. It passes that value to `searchPerformerItemBinder.setKeyWord` and then to `HomeNetApi.getInstance().searchActor(...)`. Nothing inspects the value. An empty string, a string of spaces or a keyword with stray spaces at either end goes to the server unchanged, and the binder highlights it unchanged. `updateData` compares `word` with a fresh `getDataFromActivity()` using `TextUtils.equals`. Any difference, even in whitespace, leads to `viewBinding.refresh.autoRefresh()`.

There are three concrete weaknesses.

First, a blank keyword costs a request, and at worst it asks the server for every performer. Nothing the user would want comes back.

Second, whitespace differences count as keyword changes. If the activity reports "jay " and then "jay", the next resume throws away the loaded list and refreshes it. The server also sees two different queries for what the user thinks of as one.

Third, the keyword is re-read on every page, not just page 1. Suppose page 1 was loaded for "jay" and the activity's keyword is now "lee" when load-more asks for page 2. The request goes out with "lee" and the results are appended below the "jay" rows. `actorInfoList` is only cleared when `page == 1`, so it also ends up holding a mix of both searches. The binder's keyword switches to "lee" for rows that were found by "jay".

I want one normalising step that turns null into "" and trims everything else. Both the place that takes the keyword and the place that compares it will use it. A small private static helper next to `getDataFromActivity` keeps that rule in one spot. I leave `getDataFromActivity` itself untouched because it only reads the activity. The class comment also says the cast there throws when the host is not a `HomeSearchActivity`, and that stays true.

In `getData`, I take the activity's keyword only when `page == 1`, or if `word` is still null. That second condition is a defensive case for a later page arriving before any first page. All later pages reuse the stored `word`, so every page of a list belongs to the search that page 1 started. I copy it into a local `keyWord` before the request, so the request and the binder agree even if `word` is reassigned later. The keyword change is not lost: `updateData` runs on each resume, sees that the trimmed activity keyword differs from `word`, and triggers `autoRefresh`. That reloads from page 1 with the new keyword.

For a blank keyword, `getData` clears `actorInfoList` and passes an empty `ArrayList` to `subscriber.onNext`. It then hides `viewBinding.footer` and returns before any request.

I chose to go through the subscriber instead of clearing `items` myself for a reason. The file already hands the subscriber empty or null pages whenever the server returns nothing. So the base fragment already knows how to treat an empty page: it probably empties the list on page 1 and ends the refresh indicator, and that still has to be checked against the base class. Clearing `items` behind the base's back could also leave its own paging state out of step. Hiding the footer matches what the present code does for an empty server page.

The end-of-results title row is not added in the blank case. The return comes before that code, and there is nothing to announce anyway.

I considered a second approach: have `updateData` skip `autoRefresh` for a blank keyword and clear the adapter directly. That would also avoid a brief refresh animation. But a user can still pull to refresh with a blank keyword, which reaches `getData` anyway. The guard has to live in `getData` regardless. Once it does, letting `updateData` go through `autoRefresh` keeps a single path for the list state.

`updateData` now normalises the activity's keyword before comparing. Since `word` is always stored trimmed, equal text means an unchanged search and the DataManager re-sync branch runs as before. One case changes behaviour at the start. Before the first load, `word` is null, and with a blank activity keyword the normalised value is "", so they still differ. That triggers one refresh, which now ends in the empty page with no request. This is harmless and keeps the comment in the else branch true. I extend that comment to say that whitespace-only differences no longer count.

Some examples with a page size of 20. With the keyword "  jay ", the present code sends "  jay " and highlights "  jay "; the new code sends and highlights "jay". With the keyword "   ", the present code requests page 1 for "   "; the new code makes no request, gives the base subscriber an empty list and hides the footer. With "jay" loaded on page 1 and the activity switched to "lee" before load-more, the present code appends page 2 of "lee" to the "jay" list. The new code loads page 2 of "jay", and the next resume refreshes the whole list for "lee".

Two things are visible to callers: the server receives trimmed keywords, and the binder highlights trimmed keywords. Both are intended. The request signature and the rest of the `onNext` handling stay as they are.

The comments need matching updates. The class header says `getData` reads the keyword and gives it to the binder, and that `updateData` compares keywords. I reword it to cover the trimming, the page-1-only read and the blank case. The comment on `word` describes it as the keyword of the last request, but it is now the trimmed keyword of the current list, reused across pages.

A test should pin down several cases. A null, empty or spaces-only keyword produces no `searchActor` call and exactly one empty `onNext` to the base subscriber. A keyword with surrounding spaces is requested trimmed. Page 2 uses page 1's keyword even after the activity's keyword changes. `updateData` with "jay" loaded and the activity reporting " jay " takes the re-sync branch and does not call `autoRefresh`.

@@ -1,8 +1,10 @@
 /*
  * Searches performers by the keyword held by the host activity and feeds each page of results to
- * the base list fragment. getData reads the keyword and gives it to the item binder. It then
- * requests one page, forwards it to the base subscriber and keeps its own copy of every loaded
- * actor. updateData runs on each resume: if the keyword is unchanged it re-syncs that copy through
+ * the base list fragment. getData reads the keyword, trimmed, on the first page and reuses it for
+ * later pages, and gives it to the item binder. A blank keyword gets an empty page without any
+ * request. Otherwise it requests one page, forwards it to the base subscriber and keeps its own
+ * copy of every loaded actor. updateData runs on each resume: if the trimmed keyword is unchanged
+ * it re-syncs that copy through
  * DataManager, and if it changed it starts a full refresh. The host must be a HomeSearchActivity
  * or the cast in getDataFromActivity throws.
  */
@@ -30,8 +32,9 @@
     private static final String TAG = HomeSearchPerformersFragment.class.getSimpleName();
 
     /**
-     * Keyword used by the last request; updateData compares it with the activity's current
-     * keyword.
+     * Trimmed keyword of the current list, taken on page 1 and reused for later pages so that one
+     * list never mixes two searches; updateData compares it with the activity's current keyword,
+     * trimmed the same way. Null until the first load.
      */
     private String word;
     private SearchPerformerItemBinder searchPerformerItemBinder;
@@ -44,9 +47,23 @@
 
     @Override
     public void getData(RxSubscriber<Object> subscriber, int page, int size) {
-        word = getDataFromActivity();
-        searchPerformerItemBinder.setKeyWord(word);
-        HomeNetApi.getInstance().searchActor(lifecycleProvider, page, size, word, new RxSubscriber<List<ActorInfo>>(this) {
+        // Only the first page takes the activity's keyword. Later pages keep the one page 1 was
+        // loaded with, so a keyword changed in between cannot append another search's results;
+        // updateData picks the change up and starts a refresh.
+        if (page == 1 || word == null) {
+            word = normalizeKeyWord(getDataFromActivity());
+        }
+        final String keyWord = word;
+        searchPerformerItemBinder.setKeyWord(keyWord);
+        if (keyWord.isEmpty()) {
+            // An empty or whitespace-only keyword would ask the server for every performer.
+            // Answer it with an empty page instead, which also ends the list.
+            actorInfoList.clear();
+            subscriber.onNext(new ArrayList<ActorInfo>());
+            viewBinding.footer.setVisibility(View.GONE);
+            return;
+        }
+        HomeNetApi.getInstance().searchActor(lifecycleProvider, page, size, keyWord, new RxSubscriber<List<ActorInfo>>(this) {
             @Override
             public void onNext(List<ActorInfo> actorInfoList) {
                 // The callback parameter shadows this field, hence the qualified name.
@@ -89,15 +106,17 @@
 
     @Override
     public void updateData() {
-        if (TextUtils.equals(word, getDataFromActivity())) {
+        String keyWord = normalizeKeyWord(getDataFromActivity());
+        if (TextUtils.equals(word, keyWord)) {
             if (DataManager.getInstance().needRefreshActor(TAG)) {
                 if (adapter != null && DataManager.getInstance().updateActors(actorInfoList)) {
                     adapter.notifyDataSetChanged();
                 }
             }
         } else {
-            // Any other keyword, including a null word before the first load, reloads through a
-            // pull-to-refresh.
+            // Keywords that differ only by surrounding whitespace count as unchanged. Any other
+            // keyword, including a null word before the first load, reloads through a
+            // pull-to-refresh; a blank one then ends in an empty page without a request.
             viewBinding.refresh.autoRefresh();
         }
     }
@@ -105,4 +124,12 @@
     private String getDataFromActivity() {
         return ((HomeSearchActivity) getActivity()).getKeyWord();
     }
+
+    /**
+     * Turns a missing keyword into an empty one and drops surrounding whitespace, so that blank
+     * input is recognised and " jay" and "jay" are the same search.
+     */
+    private static String normalizeKeyWord(String keyWord) {
+        return keyWord == null ? "" : keyWord.trim();
+    }
 }
